A BizTalk host usually provides many send adapters, receive adapters and applications, and is deployed to several host instances. Today the host class can only relate to one target per call, and the Provides overload is picked from the argument's declared type. A caller holding a mixed list of elements, such as a collected set of children, has to cast and branch on every entry itself. Hosts should accept a whole list of Provides targets and a whole list of host instances. Each should return the relationships in list order and reject any entry a host cannot relate to. A bad entry must leave no relationships half-made.

The host class now offers four relationship factories. There are three `createProvides` overloads, taking an `IDML_BizTalkSendAdapter`, an `IDML_BizTalkReceiveAdapter` and an `IDML_BiztalkApplication`, plus one `createDeployedTo` for an `IDML_BizTalkHostInstance`. Each wraps `this` and the target in a new relationship object and returns it. The comment in the first overload states the key constraint: the declared type of the argument selects the overload, so the caller must know the static type at compile time.

That works when a caller builds a model by hand with typed variables. It gets awkward as soon as the targets come as a collection. The class itself deals in raw `List`s of children, and a raw list hands back `Object`. To link a host to everything it provides, a caller needs an instanceof chain and a cast for each of the three types, repeated at every call site. Deploying a host to several host instances is a plain loop, but it still needs a cast per element. This is the host's own job, relating itself to the things it provides and runs in, so the dispatch belongs here.

I will add two list-taking methods, `createAllProvides( List targets)` and `createAllDeployedTo( List targets)`. Each returns a `List` of the relationship objects in the order of the input. I choose new names on purpose instead of overloading `createProvides` and `createDeployedTo` with a `List` parameter. Today `createDeployedTo` has a single overload, so a caller can write `createDeployedTo( null)` and it compiles. A second overload taking `List` would make that call ambiguous and break such code. The same applies, in spirit, to the already-overloaded `createProvides`. Distinct names keep every existing call compiling and binding to what it binds to today.

For Provides, the dispatch runs on the runtime type of each entry. It checks `IDML_BizTalkSendAdapter`, then `IDML_BizTalkReceiveAdapter`, and falls through to `IDML_BiztalkApplication`. It then calls the existing typed overload rather than constructing `IDMLRelationshipProvides` directly. If one of those overloads ever gains extra work, the list path picks it up for free. For DeployedTo, each entry is cast and handed to `createDeployedTo`. I assume the three provided types do not share a subtype. If one class ever extended two of them, the order of the instanceof tests would decide which overload it gets, and send adapter would win.

The harder question is what to do with an entry the host cannot relate to. That covers a string, an element of some other BizTalk type, or a null slot in the list. Silently skipping it would hide modelling mistakes and return a list whose size no longer matches the input. So I throw `IllegalArgumentException` instead. A null entry counts as one more wrong type. I am not adding a null check on the list argument itself. A null list fails with a NullPointerException from `targets.size()` or `targets.iterator()`, just as the existing constructors presumably do with a null children list.

Timing of the failure matters as much as the failure itself. The relationship constructors take `this` and the target, and they probably register the relationship with one or both ends. I have not checked that, but it is the common shape for such model classes. If I validated entries while creating relationships, a bad entry at position three would leave three relationships already wired into the model, with no way to report them, because the exception replaces the return value. So both methods make two passes over the list. The first pass only checks types and throws at the first bad entry. The second pass creates relationships, and by then every entry is known to be valid. The cost is a second iteration, which is nothing next to building the objects.

The exception message should let someone find the offending element without a debugger. It names the relationship kind ('Provides' or 'DeployedTo'), the zero-based index of the entry, and the entry's class name, or the word null. A small private static helper, `describeRejected`, builds this text so both methods phrase it the same way. A second helper, `isProvidable`, holds the three-way instanceof test for the validation pass. That keeps the set of accepted types stated once for validation, while the creation pass still needs its own branches to pick the overload.

Here is an example. Suppose a list holds a send adapter `s`, a receive adapter `r` and an application `a`. Today the caller has to write three casts and three calls and collect the results itself. With the new method, `createAllProvides` on that list returns a list of three `IDMLRelationshipProvides` objects. They are built, in order, by `createProvides( IDML_BizTalkSendAdapter)`, then `createProvides( IDML_BizTalkReceiveAdapter)`, then `createProvides( IDML_BiztalkApplication)`, each with this host as source. Now suppose the list is `s`, then a `String` "x", then `a`. The first pass stops at index 1 and throws with the message "Cannot create 'Provides' from a BizTalk host to entry 1 of type java.lang.String". The relationship for `s` is never constructed.

An empty list passes validation trivially, and both methods return an empty list. Callers that always pass the collected children, even when there are none, need no special case. The returned list is a fresh `ArrayList` sized to the input. The caller owns it and may add to it or sort it without touching the host.

The file is written in the pre-generics style, with raw `List` for children. I keep to that: raw `List` and `ArrayList`, an explicit `Iterator`, and no enhanced for loops. The new methods sit in the source the same way the existing factories do. That means `java.util.ArrayList` and `java.util.Iterator` join the existing `java.util.List` import. The javadoc style follows the factories around them, with `@param`, `@return` and an `@throws` for the rejection case.

Some comments need updating. The class comment should say that relationships can be made one at a time or for a whole list. The comment in the first `createProvides` explains that the declared type picks the overload and that a bare null does not compile. It stays true, and I will add a sentence that the list form picks the overload from each entry's runtime type instead. The comment in `createDeployedTo` about the host-instance-to-server chain stays as it is, and the new method's javadoc points back to the single form. Nothing about the existing four methods, the constructors or the type-name strings changes. The `IDML_BizTalkGroup.createContains( IDML_BizTalkHost)` usage elsewhere is unaffected.

A test should pin down several things. A mixed list of the three Provides types yields relationships in input order, each built by the matching overload. `createAllDeployedTo` yields one relationship per host instance. An empty list gives an empty result. A list with an unsupported type, or a null, at index k throws `IllegalArgumentException` whose message contains k and the class name or null. Finally, if the model records relationships, none is recorded for the valid entries before the bad one.

@@ -3,11 +3,14 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDeployedTo;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipProvides;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * BizTalk resource that provides send adapters, receive adapters and applications, and is deployed
- * to host instances.
+ * to host instances. Relationships can be made one target at a time, or for a whole list of
+ * targets at once.
  */
 public class IDML_BizTalkHost extends AIDML_BizTalkResource {
 
@@ -71,6 +74,8 @@
 	 public IDMLRelationshipProvides createProvides( IDML_BizTalkSendAdapter target) { 
 	 	// createProvides is overloaded on three target types, and the argument's declared type
 	 	// selects the overload. A bare null matches several overloads and does not compile.
+	 	// createAllProvides takes a list instead and picks the overload from each entry's
+	 	// runtime type.
 	 	return new IDMLRelationshipProvides( this, target);
 	 }
 	 
@@ -95,6 +100,29 @@
 	 }
 	 
 	/**
+	 * Creates a 'DeployedTo' relationship between this element and each IDML_BizTalkHostInstance
+	 * in the list, in list order, using createDeployedTo for each one. Every entry is checked
+	 * before any relationship is created.
+	 * @param targets -- a list of IDML_BizTalkHostInstance elements
+	 * @return List of IDMLRelationshipDeployedTo, one per target
+	 * @throws IllegalArgumentException if an entry is not an IDML_BizTalkHostInstance
+	 */ 
+	 public List createAllDeployedTo( List targets) { 
+	 	int index = 0;
+	 	for ( Iterator it = targets.iterator(); it.hasNext(); index++) {
+	 		Object target = it.next();
+	 		if ( !( target instanceof IDML_BizTalkHostInstance)) {
+	 			throw new IllegalArgumentException( describeRejected( "DeployedTo", target, index));
+	 		}
+	 	}
+	 	List relationships = new ArrayList( targets.size());
+	 	for ( Iterator it = targets.iterator(); it.hasNext(); ) {
+	 		relationships.add( createDeployedTo( (IDML_BizTalkHostInstance) it.next()));
+	 	}
+	 	return relationships;
+	 }
+	 
+	/**
 	 * Creates a 'Provides' relationship between this element and the IDML_BiztalkApplication supplied
 	 * @param target -- the IDML_BiztalkApplication
 	 * @return IDMLRelationshipProvides
@@ -103,4 +131,47 @@
 	 	return new IDMLRelationshipProvides( this, target);
 	 }
 	 
+	/**
+	 * Creates a 'Provides' relationship between this element and each entry in the list, in list
+	 * order. Each entry must be an IDML_BizTalkSendAdapter, IDML_BizTalkReceiveAdapter or
+	 * IDML_BiztalkApplication, and is passed to the matching createProvides overload. Every entry
+	 * is checked before any relationship is created.
+	 * @param targets -- a list of send adapters, receive adapters and applications
+	 * @return List of IDMLRelationshipProvides, one per target
+	 * @throws IllegalArgumentException if an entry is not one of the supported types
+	 */ 
+	 public List createAllProvides( List targets) { 
+	 	int index = 0;
+	 	for ( Iterator it = targets.iterator(); it.hasNext(); index++) {
+	 		Object target = it.next();
+	 		if ( !isProvidable( target)) {
+	 			throw new IllegalArgumentException( describeRejected( "Provides", target, index));
+	 		}
+	 	}
+	 	List relationships = new ArrayList( targets.size());
+	 	for ( Iterator it = targets.iterator(); it.hasNext(); ) {
+	 		Object target = it.next();
+	 		if ( target instanceof IDML_BizTalkSendAdapter) {
+	 			relationships.add( createProvides( (IDML_BizTalkSendAdapter) target));
+	 		} else if ( target instanceof IDML_BizTalkReceiveAdapter) {
+	 			relationships.add( createProvides( (IDML_BizTalkReceiveAdapter) target));
+	 		} else {
+	 			relationships.add( createProvides( (IDML_BiztalkApplication) target));
+	 		}
+	 	}
+	 	return relationships;
+	 }
+	 
+	 private static boolean isProvidable( Object target) {
+	 	return target instanceof IDML_BizTalkSendAdapter
+	 		|| target instanceof IDML_BizTalkReceiveAdapter
+	 		|| target instanceof IDML_BiztalkApplication;
+	 }
+	 
+	 private static String describeRejected( String relationship, Object target, int index) {
+	 	String found = ( target == null) ? "null" : target.getClass().getName();
+	 	return "Cannot create '" + relationship + "' from a BizTalk host to entry " + index
+	 		+ " of type " + found;
+	 }
+	 
 }
